When the address list shows no selection, nothing records why. If the app-wide current address has an id that matches none of the listed rows, every row hides its markers. A tap is likewise untraced, including when an app-wide address means the markers will not follow it. Developers need log output explaining which rule picks the selected row and what each tap did.

Right after binding a row, `setData` fetches `AppUtil.getCurrentAddr()` into a local that shadows the field. Its own comments explain that a null result makes the markers follow `isDefault`, while a non-null result makes them follow that address's id alone. Both paths are silent. If the app-wide address belongs to another store or has gone stale, no row matches, every row draws its markers as gone, and the screen looks as if it has no selection without saying why. The click handler is just as quiet. It rewrites `isDefault` on every model, stores the tapped model and redraws. Yet when an app-wide address exists, that comment says the tap does not move the markers by itself, so a user can tap a row and see nothing change.

I want the reason for the visible selection logged where it is decided. Logging on every row would repeat the same fact once per row and bury it. So I log once, when `position` is 0. At that point I note which rule is in force. When the app-wide address is set, I also scan `objects` with an index loop, the same way `cleanOthers` walks it, using a null-guarded id comparison. If nothing matches, that is the suspicious case, so it gets `Log.w`. A match gets `Log.d`. In the click handler I log the position, the tapped id and the id of the previously kept `currentAddr` before anything changes. I add a second debug line when `AppUtil.getCurrentAddr()` is non-null, because that is exactly the case where the tap will not move the markers. Calling that getter again is probably free of side effects, since `setData` already calls it on every bind. I use `android.util.Log` with a class-level `TAG`. That needs one new import and keeps us inside the platform the file already depends on.

Position 0 can be bound more than once per layout pass, so the summary may repeat. That is harmless for diagnostics. An empty list never reaches `setData`, so the scan never runs on nothing. A null id on the app-wide address matches no row under the null-guarded comparison, and the warning then prints `id=null`, which is the right thing to surface. Nothing observable to callers changes: markers, `isDefault` values, the listener call and `getCurrentAddr()` behave as before. A test could bind a list whose ids exclude the app-wide id and assert a warning is emitted exactly once per bind of the first row.

Take rows with ids 5, 6 and 7, where `AppUtil.getCurrentAddr()` returns an address with id 9. Today all three rows hide their markers and nothing is printed. With the change, binding row 0 warns "app-wide address id=9 matches none of 3 rows, no markers shown". Now tap row 1 (id 6) with nothing tapped before. Today nothing is logged. Afterwards two debug lines appear: "row tapped position=1 id=6 previousId=null", then "app-wide address is set, markers keep following its id rather than this tap".

With no app-wide address, binding row 0 logs that markers follow `isDefault` and gives the row count. Everything else renders exactly as now.

@@ -8,6 +8,7 @@
 package yf.o2o.customer.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class LocAddrAdapter extends BaseArrayAdapter<O2oHealthVipCustomerAddrModel> {
 
+    private static final String TAG = "LocAddrAdapter";
+
     private OnItemClickListener onItemClickListener;
     private O2oHealthVipCustomerAddrModel currentAddr;
 
@@ -45,6 +48,27 @@
         // This local shadows the currentAddr field, which is why the click handler below writes
         // LocAddrAdapter.this.currentAddr.
         O2oHealthVipCustomerAddrModel currentAddr = AppUtil.getCurrentAddr();
+        // Reported on the first row only, so a list where no row can show the markers leaves a
+        // trace instead of rendering silently without a selection.
+        if (position == 0) {
+            if (currentAddr == null) {
+                Log.d(TAG, "markers follow isDefault, rows=" + objects.size());
+            } else {
+                boolean matched = false;
+                int size = objects.size();
+                for (int i = 0; i < size; i++) {
+                    if (objects.get(i).getId() != null && objects.get(i).getId().equals(currentAddr.getId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
+                    Log.d(TAG, "markers follow app-wide address id=" + currentAddr.getId());
+                } else {
+                    Log.w(TAG, "app-wide address id=" + currentAddr.getId() + " matches none of " + size + " rows, no markers shown");
+                }
+            }
+        }
         // With no app-wide address, only rows whose isDefault is exactly "1" show the markers, and
         // a null flag counts as not default. Example: flags "0", "1", null show markers on the
         // second row only.
@@ -77,6 +101,12 @@
         holder.ll_loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                O2oHealthVipCustomerAddrModel previous = LocAddrAdapter.this.currentAddr;
+                Log.d(TAG, "row tapped position=" + position + " id=" + data.getId()
+                        + " previousId=" + (previous == null ? null : previous.getId()));
+                if (AppUtil.getCurrentAddr() != null) {
+                    Log.d(TAG, "app-wide address is set, markers keep following its id rather than this tap");
+                }
                 // Clearing every row first leaves at most one row flagged "1";
                 // notifyDataSetChanged at the end then rebinds all rows so their markers match.
                 cleanOthers();
